The bling bar row of the group feed explains itself poorly to developers who use it. Its only overall description is a plain comment above the package line, which documentation tools do not pick up, and most public members carry no documentation. The error for a missing context is also generic: it does not say which part was requested or what it needs. Make the row's purpose, its visibility rule, its accepted input and its context requirement readable from the class documentation, and make that error name the part. Keep the current error wording as the start of the message. Row behaviour must not change.

The description of this class sits in an ordinary block comment ahead of the package statement. It has the right facts: binding is delegated to BlingBarPartDefinition, visibility depends only on the static isEnabled, and one instance is kept per Android context. But a comment in that position belongs to no declaration. Javadoc ignores it, and so does an editor that shows documentation when someone points at the type.

The members have the same gap in smaller form. ROW_TYPE, getBinder, the constructor and getRowType have nothing written about them. The isNeeded method has a useful remark, but it is a line comment inside the body, where only a reader of the source meets it. The remark above getInstance is a line comment too, so it never reaches a caller's tooltip, although getInstance is the method that other parts of the feed actually call.

The other piece of text is the exception. When the injector thread stack has no current context, getInstance throws a ProvisioningException saying "Called context scoped provider outside of context scope". That sentence would fit any context scoped class equally well. The person reading it has to go to the stack trace to learn which part was being built, and the sentence does not say that the missing thing is an Android context.

I treat this as one job, because both halves are about what the class tells the people who work with it. The content of the header comment moves onto the class as Javadoc, and the header goes away. Keeping both would leave two descriptions of the same rules, and sooner or later one of them would be wrong. The class text also gains a note on the type parameter V, whose bound, View and BlingBar, is otherwise left for the reader to interpret.

The visibility rule deserves the most care in the wording. The method is called isNeeded and takes an argument, so a caller may reasonably assume the story is examined. It is not. With the bling bar enabled, isNeeded returns true for a busy story, for an empty one and even for null. With it disabled, it returns false for all three. The documentation now says that the argument is ignored, and the inner comment is dropped because the method's own Javadoc says the same thing.

For getBinder the fact worth stating is the cast. The parameter is declared as Object, but the body casts it to GraphQLStory straight away. Passing a String, for instance, ends in a ClassCastException today and still does afterwards; the difference is that the signature's documentation now warns about it. I considered narrowing the parameter type instead, but that changes the method's signature, and it probably interacts with how the SinglePartDefinition interface declares it. A documentation job should not take that on.

ROW_TYPE and getRowType get a short explanation of identity. The row type factory for offline rows compares a given type against ROW_TYPE with the == operator, so it matters that there is one object and that getRowType returns exactly that one. This is easy to break by accident, for example by building a new type on each call, and nothing near the field says so at present.

The constructor is public because of injection, yet calling it directly gives a part that is not kept for any context. The text on it now points to getInstance for normal use. I leave its visibility alone, since the injection setup may rely on it. For getInstance I describe the property bag, the single instance shared by contexts that have no bag, and the exception, which a caller otherwise discovers only by triggering it.

For the message I keep the present sentence intact as the beginning and append to it. With no current context, the text today is "Called context scoped provider outside of context scope". Afterwards it is "Called context scoped provider outside of context scope: TreehouseRowsBlingBarPartDefinition needs a current Android context on the injector thread stack". Anyone searching logs for the familiar phrase still finds it, and the new half gives the part and the missing condition.

Replacing the sentence altogether would read a little better, but other context scoped classes probably throw the same words, and a common prefix is handy for grouping them. The name comes from the class literal through getSimpleName, not from a typed string, so a rename carries it along. The concatenation runs only in the branch where context is null, so a successful call does no extra work.

One thing may notice the longer message: code or a test that compares the whole text for equality. I think that is unlikely, but it still has to be checked across the program before this goes in. A comparison by prefix or by containment keeps working. The exception type is the same, and it is thrown under the same condition and at the same point, before the property bag is fetched.

Nothing else needs to follow. The public names and signatures are untouched, so the story part that takes this class as a constructor argument, and the places that call getInstance, go on compiling and receiving the same objects. No import is needed either: every type the Javadoc links to is already imported or lives in this class, and getSimpleName belongs to java.lang.Class.

A test worth having calls getInstance with an injector whose thread stack returns a null context. It should expect a ProvisioningException whose message starts with the old sentence and contains the simple name of the class. A second small check can pin that getRowType returns the same reference as ROW_TYPE, since the documentation now promises it. The remaining text is best checked by generating the Javadoc and seeing that each link resolves, in particular the one to isEnabled, which sits on another class.

@@ -1,10 +1,3 @@
-/*
- * Adapts the shared bling bar part to group feed rows under its own row type. Binding is delegated
- * to BlingBarPartDefinition for the given story. Whether the row is needed depends only on the
- * static BlingBarPartDefinition.isEnabled and never on the story. getInstance keeps one instance
- * per Android context in that context's property bag, and falls back to a static instance when the
- * context has no bag.
- */
 package com.facebook.groups.treehouse.feed.rows;
 
 import android.content.Context;
@@ -25,8 +18,28 @@
 
 import javax.inject.Inject;
 
+/**
+ * The bling bar row of a group feed.
+ *
+ * <p>The row has no binding logic of its own. {@link BlingBarPartDefinition} supplies the binder
+ * for a story, and this class places the result in the feed under a separate row type,
+ * {@link #ROW_TYPE}.
+ *
+ * <p>Whether the row is shown depends only on {@link BlingBarPartDefinition#isEnabled()}. The story
+ * is never consulted, so every story gets the same answer whatever it contains.
+ *
+ * <p>The class is context scoped. Obtain it through {@link #getInstance(InjectorLike)}, which keeps
+ * one instance per Android context in that context's property bag, and falls back to a shared
+ * instance when the context has no bag.
+ *
+ * @param <V> the view that displays the row, which also has to be a {@link BlingBar}
+ */
 @ContextScoped
 public final class TreehouseRowsBlingBarPartDefinition<V extends View & BlingBar> implements SinglePartDefinition<GraphQLStory, V> {
+    /**
+     * The row type of every group feed bling bar. There is a single object, and callers may
+     * compare against it by identity.
+     */
     public static final FeedRowType ROW_TYPE = new TreehouseRowsBlingBarPartDefinition$1();
     /**
      * Created lazily once, then used both as the monitor guarding the lookup and as the key under
@@ -44,21 +57,48 @@
         return new TreehouseRowsBlingBarPartDefinition((BlingBarPartDefinition) BlingBarPartDefinition.getInstance(injectorLike));
     }
 
+    /**
+     * Returns the shared bling bar's binder for a story.
+     *
+     * @param obj the story to show, which has to be a {@link GraphQLStory}
+     * @return the binder that fills the row's view
+     * @throws ClassCastException if the argument is of any other type
+     */
     public final Binder getBinder(Object obj) {
         return createBinder((GraphQLStory) obj);
     }
 
+    /**
+     * Tells whether the feed shows this row. The answer is the same for every story.
+     *
+     * @param obj the story, which is ignored
+     * @return true while the bling bar is enabled
+     */
     public final boolean isNeeded(Object obj) {
-        // Ignores the story, so the answer is the same for every row.
         return isBlingBarNeeded();
     }
 
+    /**
+     * Creates a part that is not kept for any context. Feed code normally wants
+     * {@link #getInstance(InjectorLike)} instead.
+     *
+     * @param blingBarPartDefinition the shared part that supplies the binders
+     */
     @Inject
     public TreehouseRowsBlingBarPartDefinition(BlingBarPartDefinition blingBarPartDefinition) {
         this.blingBarPartDefinition = blingBarPartDefinition;
     }
 
-    // One instance per context, kept in the context's property bag; outside of one a shared instance is used.
+    /**
+     * Returns the part for the current Android context, creating it on first use.
+     *
+     * <p>The instance is kept in the context's property bag, so later calls with the same context
+     * return the same object. Contexts without a property bag all share one instance.
+     *
+     * @param injectorLike the injector that supplies the current context and the shared bling bar
+     * @return the part for the current context
+     * @throws ProvisioningException if the injector thread stack has no current context
+     */
     public static TreehouseRowsBlingBarPartDefinition getInstance(InjectorLike injectorLike) {
         TreehouseRowsBlingBarPartDefinition treehouseRowsBlingBarPartDefinition;
         // Double-checked creation: the class lock is taken only while the lock object is still
@@ -79,7 +119,10 @@
             // A null context means the injector thread stack has no current context, and the call
             // fails rather than creating an unscoped instance.
             if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                throw new ProvisioningException(
+                        "Called context scoped provider outside of context scope: "
+                                + TreehouseRowsBlingBarPartDefinition.class.getSimpleName()
+                                + " needs a current Android context on the injector thread stack");
             }
             injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
@@ -109,6 +152,11 @@
         }
     }
 
+    /**
+     * Returns the row type shared by all instances of this part.
+     *
+     * @return always {@link #ROW_TYPE} itself, so it can be compared by identity
+     */
     public final FeedRowType getRowType() {
         return ROW_TYPE;
     }
